The UFO's target picking is uneven across kinds. The two-shot UFO (kind 5) has a stubbed-out loop that was meant to aim at type 3 stones but does nothing, so both of its shots land on random columns. Kinds 1 and 4 do aim, but they always take the leftmost matching stone, so a row with several good targets is hit the same way every time. A one-column field also crashes the two-shot UFO.

Each aiming kind should choose at random among the stones it prefers and otherwise fall back to a random column. The two-shot UFO should aim too, and never hit one column twice.

Today `getShootedStones` decides how many stones are hit from `ufo`. Below 5 it is one, 5 is two, and 6 or more is the whole row. It then picks columns in two unrelated ways. The single-shot branch first draws a random column. For `ufo == 1` and `ufo == 4` it then scans the row from column 0 and takes the first stone that passes that kind's test. Kind 1's test is a star or type 3, and kind 4's is the three gems summing to −3. The two-shot branch draws `i` from 0..xCount−2 and a second index strictly to its right. It then has an `if (ufo == 5)` block whose loop checks `(field[k][j].type == 3) && stoneSelF`, with `stoneSelF` fixed at false and an empty body. The aiming for kind 5 was clearly intended but never written.

This causes three concrete problems. Kind 5 never aims, although the class is built around "smart" target picking and the stub shows the preference (type 3 stones). Kinds 1 and 4 aim with a left bias: with stars at columns 2 and 6 of an 8-column row, kind 1 hits column 2 every single time. That makes the UFO predictable and leaves the right side of the board untouched whenever a left match exists. And `MathUtils.RANDOM.nextInt(xCount - 1)` throws when `xCount` is 1, so a single-column field cannot host a kind-5 UFO.

I want one selection routine shared by every kind that fires fewer shots than the row has columns. It has two parts. The first is a predicate, `isPreferredTarget`, which says whether a column of row `j` is one the current `ufo` prefers. It carries over kind 1's and kind 4's existing tests unchanged and adds type 3 for kind 5. For every other kind it returns false. The second is `pickColumn`, which gathers the columns not yet taken, notes which of them are preferred, and returns a uniformly random preferred one. If there is none, it returns a uniformly random free one. The shots are then drawn in a loop, marking each chosen column in a `taken` array, so two shots can never share a column.

I considered patching the existing branches in place. That would mean filling in the empty kind-5 loop and replacing the two `break`-on-first-match loops with collect-then-draw code. But the result would be three near-copies of the same "collect matches, draw one, else random" logic, and kind 5 would additionally need to exclude its first pick. Keeping the preference test separate from the drawing puts the per-kind rules in one switch and the randomness in one place. Adding a preference for kinds 2 or 3 later would then be a one-line case.

For kinds 2 and 3 nothing changes in practice. The predicate returns false for them, so `pickColumn` falls back to a uniform draw over all columns, which is exactly what `nextInt(xCount)` does now. The effect switch further down is untouched, so the `kindOfChange` values each kind produces for a given stone stay as they are.

Kind 5's pair needs care on ordering. The current code always puts the left column first, because `secondIndex` is drawn strictly to the right of `i`. SmartField walks the returned array by index. I do not know whether anything there relies on left-to-right order, but I would rather not find out the hard way. So after drawing, I swap the two entries if the second lies to the left of the first. The pair keeps the "second lies to the right" property it has today.

The distribution of the pair does change, and in a good way. The old draw was not uniform over pairs: `i` = 0 is drawn with probability 1/7 on an 8-column row, and then its partner is spread over 7 columns, while `i` = 6 always pairs with column 7. Drawing two distinct columns uniformly and sorting them gives each unordered pair equal weight when no preference applies.

For the lengths, I clamp both small counts to the row width: `Math.min(1, xCount)` and `Math.min(2, xCount)`. On a one-column field kind 5 fires a single shot at column 0 instead of throwing. Since `len` never exceeds the number of columns, the loop always finds a free column, and `pickColumn` never has to report failure inside it. I still let it return −1 when everything is excluded, so the helper is total. A field with no columns at all now yields an empty array rather than an `IllegalArgumentException` from `nextInt(0)`. The callers pass the game field, which always has columns, so this is only a safer edge.

The whole-row branch for `ufo` 6 and above stays separate. It hits every column, so there is nothing to choose. `ufo` 12, which the effect mapping treats as kind 5, still hits its whole row, because the preference is only consulted when `ufo < 6`. `isPreferredTarget` switches on `ufo` itself rather than the mapped `ufoType` for that reason; the mapped value only matters in the effect switch.

An example with an 8-column row for kind 1, with a star at columns 2 and 6 and nothing else notable. Under the present lines the result is always `ShootedStone(2, j, 0)` before effects. Under the new lines it is column 2 or column 6, each with probability 1/2. If the row has no star and no type 3 stone, both versions pick uniformly among the 8 columns.

An example for kind 5 on the same width, with a single type 3 stone at column 4. Today the pair is random: for instance `i` = 1 and `secondIndex` = 5, which may miss column 4 entirely. With the change, the first draw is column 4 for certain, since it is the only preferred free column. The second draw has no preferred column left and picks uniformly from the other 7, say column 1. After the swap the array is column 1 then column 4. The effect switch then gives column 4, being type 3, a change of 10 or 11, and column 1 its type-dependent change as before.

Comments need attention too. The comment above the length choice must mention the clamping. The old "Random column by default; kinds 1 and 4 override it with the first column…" and "Needs at least two columns…" comments disappear with the code they describe, replaced by one comment explaining the shared rule. The `getShootedStones` javadoc should add that returned columns are distinct and that there are never more shots than columns.

For tests I would pin down several things with a seeded or repeated draw. For kind 1 with two matching columns, both columns must occur over many calls. For kind 5 the two columns must always differ and be in ascending order, and a single type 3 stone must always be among them. A one-column field with kind 5 must return exactly one stone at column 0. For kinds 2 and 3 every column must be reachable. And the `kindOfChange` values must be unchanged for fixed stones.

@@ -163,52 +163,77 @@
 	}
 
 	/**
+	 * Tells whether column i of row j holds a stone the current ufo kind prefers to hit: kind 1
+	 * wants a star or a type 3 stone, kind 4 a stone whose three gems add up to −3 and kind 5 a
+	 * type 3 stone. Other kinds have no preference.
+	 */
+	private boolean isPreferredTarget(final QuestStone[][] field, int i, int j) {
+		QuestStone stone = field[i][j];
+		switch (ufo) {
+		case 1:
+			return (stone.star > 0) || (stone.type == 3);
+		case 4:
+			return stone.gems[0] + stone.gems[1] + stone.gems[2] == -3;
+		case 5:
+			return stone.type == 3;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Picks a column of row j that is not marked in taken, uniformly among the preferred free
+	 * columns if there are any and among all free columns otherwise. Returns −1 if every column
+	 * is taken.
+	 */
+	private int pickColumn(final QuestStone[][] field, int j, boolean[] taken) {
+		int xCount = field.length;
+		int[] preferred = new int[xCount];
+		int[] free = new int[xCount];
+		int preferredCount = 0;
+		int freeCount = 0;
+		for (int k=0; k<xCount; k++) {
+			if (taken[k]) continue;
+			free[freeCount++] = k;
+			if (isPreferredTarget(field, k, j)) preferred[preferredCount++] = k;
+		}
+		if (preferredCount > 0) return preferred[MathUtils.RANDOM.nextInt(preferredCount)];
+		if (freeCount > 0) return free[MathUtils.RANDOM.nextInt(freeCount)];
+		return -1;
+	}
+
+	/**
 	 * field is indexed [column][row]; j is the row under the UFO, and every returned stone is on
-	 * that row.
+	 * that row. The returned columns are distinct, and there are never more of them than the row
+	 * has columns.
 	 */
 	public ShootedStone[] getShootedStones(final QuestStone[][] field, int j) {
 		int xCount = field.length;
 		int len;
-		// ufo below 5 hits one stone, 5 hits two, and 6 and above hit the whole row.
-		if (ufo < 5) len = 1;
-		else if (ufo < 6) len = 2;
+		// ufo below 5 hits one stone, 5 hits two, and 6 and above hit the whole row. The small
+		// counts are clamped to the row width, so a one-column row gets a single shot from kind 5.
+		if (ufo < 5) len = Math.min(1, xCount);
+		else if (ufo < 6) len = Math.min(2, xCount);
 		else len = xCount;
 		
 		ShootedStone[] shootedStones = new ShootedStone[len];
 		
-		if (ufo < 5) {
-			// Random column by default; kinds 1 and 4 override it with the first column matching
-			// their test, if any.
-			int i = MathUtils.RANDOM.nextInt(xCount);
-			if (ufo == 1) {
-				for (int k=0; k<xCount; k++) {
-					if ((field[k][j].star > 0)|| (field[k][j].type == 3)) {
-						i = k;
-						break;
-					}
-				}
-			} else if (ufo == 4) {
-				for (int k=0; k<xCount; k++) {
-					if (field[k][j].gems[0] + field[k][j].gems[1] + field[k][j].gems[2] == -3) {
-						i = k;
-						break;
-					}
-				}
-			}
-			shootedStones[0] = new ShootedStone(i, j, 0);
-		} else if (ufo < 6) {
-			// Needs at least two columns: i is in 0..xCount−2 and the second lies strictly to its
-			// right, e.g. xCount 8, i 5 gives 6 or 7.
-			int i = MathUtils.RANDOM.nextInt(xCount - 1);
-			int secondIndex = MathUtils.RANDOM.nextInt(xCount - i - 1) + i + 1;
-			shootedStones[0] = new ShootedStone(i, j, 0);
-			shootedStones[1] = new ShootedStone(secondIndex, j, 0);
-			if (ufo == 5) {
-				boolean stoneSelF = false;
-				for (int k=0; k<xCount; k++) {
-					if ((field[k][j].type == 3) && stoneSelF) {
-					}
-				}
+		if (ufo < 6) {
+			// Every shot takes a column that no earlier shot took. Kinds 1, 4 and 5 aim at the
+			// columns they prefer, chosen at random among them, and fall back to any free column
+			// of the row; the other kinds always pick at random.
+			boolean[] taken = new boolean[xCount];
+			for (int k=0; k<len; k++) {
+				int i = pickColumn(field, j, taken);
+				taken[i] = true;
+				shootedStones[k] = new ShootedStone(i, j, 0);
+			}
+			// A pair is reported left column first, so the second shot always lies to the right
+			// of the first.
+			if ((len == 2) && (shootedStones[1].i < shootedStones[0].i)) {
+				ShootedStone first = shootedStones[0];
+				shootedStones[0] = shootedStones[1];
+				shootedStones[1] = first;
 			}
 		} else {
 			for (int k=0; k<xCount; k++) {
